The test helper that stands up a listening socket for each app config only works when a config is compact single-line JSON written as "port":N with no spaces. Pretty-printed or spaced configs make it fail with a number-format error whose message is the whole config. Worse, any failure partway through the loop leaves the sockets already opened still bound, so every later test that needs those ports breaks for an unrelated reason. The helper should read the port from any ordinary JSON layout, fail with a short clear message, and release everything on failure.

The helper `servers(int... indexesDown)` walks the app configs in order. For each index that is not listed as down, it opens `new ServerSocket(port(i))` and stores it in the array. `port(index)` takes the config content and runs `replaceAll(".*\"port\":(\\d+).*", "$1")` over it, then hands the result to `Integer.parseInt`. The idea is that the whole string collapses to the captured digits.

That collapse only happens under narrow conditions. Without the DOTALL flag, `.` does not cross line breaks. In a multi-line config, only the line that holds the key is rewritten and the other lines survive, so `parseInt` gets a multi-line string and throws. The pattern also insists on `"port":` followed directly by a digit. A config written as `"port": 443` does not match at all, and `replaceAll` then returns the config unchanged. The resulting `NumberFormatException` carries the entire config as its message, which says nothing about which config or what went wrong.

The second half of the problem is what that exception does inside `servers`. Sockets for earlier indexes are already bound when `port(i)` or the `ServerSocket` constructor throws for a later one. The array that holds them is never returned, so the test cannot close them. They stay bound for the rest of the JVM. Tests in this program open `servers()` and later `close(servers)` on the same ports. A leaked socket therefore turns one failing test into a run of `BindException`s in the tests after it. The same happens when two configs share a port and the second bind fails. So the parsing weakness and the missing cleanup feed each other, and I treat them as one fault: `servers` should give either a full set of sockets or a clean failure.

For parsing, I want a precompiled `Pattern` that matches `"port"`, optional whitespace, a colon, optional whitespace and the digits. I use `find` on it instead of whole-string replacement, and line breaks no longer matter because nothing has to span them. One detail needs care. Today, on a single-line config, the leading greedy `.*` makes the capture land on the last `"port":` in the string, not the first. A v2ray-style config may carry more than one port key. Switching to the first match could quietly point the stand-in server at a different port than today, and tests that pass now would stop passing. So I loop over `find` and keep the last group. That reproduces the current choice on every config the old pattern already handled.

When no key is found at all, I throw an `IllegalArgumentException` naming the index instead of letting `parseInt` choke on the config text. `NumberFormatException` is itself an `IllegalArgumentException`, so any caller treating this as an argument failure sees the same family of exception. Only the message becomes short and useful.

For cleanup, I wrap the loop in a try and catch `IOException | RuntimeException`. In the catch I pass the partly filled array to the existing `close`, which already skips null slots. That means down indexes and the ones not reached yet are handled for free. If closing itself throws, I attach that as a suppressed exception to the original and rethrow the original. The cause the test author needs to see stays on top. Precise rethrow keeps the method's `throws IOException` signature unchanged, and the success path still returns the same array with nulls for the down indexes.

I considered setting reuse-address on each socket before binding, since rebinding ports between tests is the whole concern. But the leak is the real cause of stale bindings, and on common platforms the JDK already sets that option for server sockets. Adding it would blur the purpose. I also keep the skip logic for down indexes unchanged and do not parse ports for them, as today. A config that is deliberately down and has an odd layout should not start failing.

Two examples show the difference. A compact config `{..."port":10808,...,"port":443}` gives 443 under the present lines and 443 under the new ones, because both take the last key. A pretty-printed config whose outbound line reads `"port": 443` gives no match today. The config comes back whole and `parseInt` throws with the full JSON as the message. Under the new lines it gives 443. Now take a config with no port key at index 2 while indexes 0 and 1 are up. Today sockets 0 and 1 stay bound after the throw. With the change, both are closed and the test sees "No port in app config 2".

The cases worth pinning down in a test follow from this. Spaced and multi-line JSON should yield the same port as the compact form, and the last key should win when several are present. A deliberately colliding setup, such as holding one config's port open beforehand, should make `servers()` throw while leaving every other config's port free to bind afterwards. Callers that pass nothing, or a single down index such as `servers(0)`, keep getting the same array as before.

@@ -25,6 +25,8 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import sokhvpntim.com.R;
 import stubserver.ConfigServer;
@@ -38,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppRun {
     public static final ConfigServer SERVER;
+
+    /** A "port" key with its number, however it is spaced and on whichever line it stands. */
+    private static final Pattern PORT = Pattern.compile("\"port\"\\s*:\\s*(\\d+)");
 
     static {
         // Retrofit hands its callbacks to the main looper, as on a device, only on Android's VM.
@@ -110,24 +115,46 @@
         return Robolectric.buildActivity(MainActivity.class, splashToMain()).setup().get();
     }
 
-    /** A listening socket standing for the live server of each app config (port 0 for none). */
+    /**
+     * A listening socket standing for the live server of each app config (port 0 for none).
+     * If any of them cannot be opened, those already open are closed before the failure is thrown.
+     */
     public static ServerSocket[] servers(int... indexesDown) throws IOException {
         ServerSocket[] sockets = new ServerSocket[AppConfig.getData().getConfigsApp().size()];
-        for (int i = 0; i < sockets.length; i++) {
-            boolean down = false;
-            for (int d : indexesDown) {
-                down |= d == i;
+        try {
+            for (int i = 0; i < sockets.length; i++) {
+                boolean down = false;
+                for (int d : indexesDown) {
+                    down |= d == i;
+                }
+                if (!down) {
+                    sockets[i] = new ServerSocket(port(i));
+                }
             }
-            if (!down) {
-                sockets[i] = new ServerSocket(port(i));
+        } catch (IOException | RuntimeException e) {
+            // A socket left bound would hold its port against every later test.
+            try {
+                close(sockets);
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
             }
+            throw e;
         }
         return sockets;
     }
 
+    /** The port of the app config at the index: the number of the last "port" key in it. */
     public static int port(int index) {
         String config = AppConfig.getData().getConfigsApp().get(index).getConfigContent();
-        return Integer.parseInt(config.replaceAll(".*\"port\":(\\d+).*", "$1"));
+        Matcher matcher = PORT.matcher(config);
+        String port = null;
+        while (matcher.find()) {
+            port = matcher.group(1);
+        }
+        if (port == null) {
+            throw new IllegalArgumentException("No port in app config " + index);
+        }
+        return Integer.parseInt(port);
     }
 
     public static void close(ServerSocket[] sockets) throws IOException {
